Tests that need an entity's key and chain in a KeyStore have to build it themselves: the same empty-load step, the same setKeyEntry with the shared password, the same chain order. The only ready-made option today writes a PKCS12 file. The entity should also be able to give that store in memory, without going through a file.

Today Entity offers only p12(file, alias). It creates a PKCS12 store through the Kalkan provider, loads it with null streams so it is initialised, puts the key under the alias with PASSWORD and chain() (leaf first, then the CA), and writes it to the file. A test that wants a KeyStore object has two choices. It can write the file and read it back, or it can repeat those steps by hand. The sample flow test does the second: it calls setKeyEntry("auth", pki.auth.key(), TestPki.PASSWORD, pki.auth.chain()) on a store it set up itself. That repeats the rule about the load step and the chain order that the record already holds.

I want the record to return the store it already builds. I will split the first half of p12 into a keyStore(alias) method and make p12 call it and then write the file. I considered having p12 return the KeyStore, but p12 returns the Path and callers may chain on it, so its signature stays as it is. A static helper on TestPki that takes an Entity would also work. The record already owns chain() and p12, though, so the method belongs beside them.

The comment about the empty load moves into keyStore with the code it explains. The p12 comment said the same password protects "the key entry here and the file's integrity below". That is no longer true within p12 alone, so I reword it to say the key entry is protected in keyStore() and the file here. The file p12 writes is byte-for-byte built the same way, with the same provider, alias, password and chain, so existing callers see no difference. A null alias behaves as it does now, since KeyStore rejects it in either path.

As an example, pki.signer.keyStore("signer") gives a store with one alias, "signer". Its getCertificateChain("signer") is [signer cert, CA cert], and getKey("signer", PASSWORD) returns signer.key(). Today the same result needs a temporary file, or three lines copied from p12. A test should check the chain order, that the key can be recovered with PASSWORD, and that a p12 file still loads with PASSWORD and holds the same entry.

@@ -111,14 +111,24 @@
             return new X509Certificate[] {cert, caCert};
         }
 
-        /** Writes the key and its chain under the alias, both protected by {@link TestPki#PASSWORD}. */
-        public Path p12(Path file, String alias) throws Exception {
+        /**
+         * An in-memory PKCS12 store with the key and its chain under the alias, the key entry
+         * protected by {@link TestPki#PASSWORD}.
+         */
+        public KeyStore keyStore(String alias) throws Exception {
             KeyStore store = KeyStore.getInstance("PKCS12", PROVIDER);
             // Loading with null streams creates an empty store; setKeyEntry would throw on a store
             // that was never loaded.
             store.load(null, null);
-            // The same password protects the key entry here and the file's integrity below.
             store.setKeyEntry(alias, key, PASSWORD, chain());
+            return store;
+        }
+
+        /** Writes the key and its chain under the alias, both protected by {@link TestPki#PASSWORD}. */
+        public Path p12(Path file, String alias) throws Exception {
+            // The password that protects the key entry in keyStore() also protects the file's
+            // integrity below.
+            KeyStore store = keyStore(alias);
             try (OutputStream out = Files.newOutputStream(file)) {
                 store.store(out, PASSWORD);
             }
